The access token is treated as expired a fixed 5 seconds before the lifetime the server reports, and nothing lets a caller change that. Five seconds is tight when the network is slow or a request waits in the queue: a token can pass the check and still have lapsed by the time the server sees it. Integrators should be able to choose how many seconds early a token counts as expired, with today's 5 seconds as the default. A negative value should be refused, since it would let a token be used after it ends.

Today the expiry decision lives entirely in isExpired. It takes the time since tokenTime, divides by 1000 to get whole seconds, and compares that with expiresIn minus a literal 5. If the age is greater, the token is expired. The comment above the check says the same thing: the token counts as expired 5 seconds early, and with expiresIn 3600 a token 3596 seconds old is already expired. The margin is a magic number written into the comparison. No field holds it and no method exposes it.

The reason the margin exists at all is that tokenTime is taken when the response arrives. The server's clock started earlier, and any later request that carries the token also takes time to travel and may wait in the Volley queue first. So a token is really a little older than the client thinks, and the margin covers that gap. How large the gap is depends on the network and on how busy the queue is. A fixed 5 seconds suits a fast connection, but on a slow mobile link the token can pass isExpired and still be refused by the server. The other way round, someone testing against a server that issues very short tokens may want a smaller margin. Either way, the right value is something the integrator knows and this class does not.

The class is reachable from outside: the messaging entry point exposes it through a public getTokenService, and setAccessToken and isExpired are already public. So a public setter and getter on the same object is the natural place for this option. A caller gets the token service and sets the margin once, and every later expiry check uses it. That matches how the class is already used: the entry point creates it, sets client id and secret, and asks it for a token.

I considered adding the margin as a parameter of isExpired, but that would change a public signature that the rest of the program probably calls. An overload would also push the value onto every call site. The margin is a property of how this client treats its tokens, not of one particular check, so it belongs in a field. I also considered passing it through requestToken. But requestToken is package-private and is called by the entry point, and the margin has nothing to do with the request itself, only with how the result is judged later.

The new field is a long called expiryMargin, initialised from a private static constant DEFAULT_EXPIRY_MARGIN of 5. The default keeps the existing behaviour exactly: anyone who never calls the setter gets the same comparison as before, expiresIn minus 5. I use long because expiresIn and tokenTime are both long. That way the subtraction in isExpired stays in long arithmetic and no narrowing or widening question comes up.

The setter, setExpiryMargin, takes seconds, because expiresIn comes from the server in seconds and isExpired already works in whole seconds. Mixing in milliseconds here would only invite a factor-of-1000 mistake. A negative margin is rejected with an IllegalArgumentException that includes the value. A negative margin would mean the client keeps using a token after the server says it has ended, and that is never what the option is for. Zero is allowed and means the token expires exactly at the reported lifetime. With zero, a token counts as expired once its whole-second age is strictly greater than expiresIn. The getter, getExpiryMargin, simply returns the field, so a caller can read the current value before changing it.

I deliberately do not clamp the margin against expiresIn. If a caller sets a margin equal to or larger than the lifetime the server gives, expiresIn minus the margin is zero or negative. Every age of one second or more is then greater than that, so isExpired returns true once the token is a second old. This already happens today with the fixed 5 if the server ever returns expires_in of 5 or less, so it is not new behaviour. It is a consequence of the caller's own choice, and I state it in the setter's documentation. Silently shrinking the margin would hide a misconfiguration and would make the behaviour depend on whatever token happened to arrive last.

Then isExpired uses expiryMargin in place of the literal 5, and its comment is rewritten so it no longer claims a fixed 5 seconds. Two examples with expiresIn 3600 show the effect. Under the present lines, a token 3541 seconds old gives 3541 > 3595, which is false, so it is not expired. With the default margin under the new lines the comparison is the same, 3541 > 3595, still false. With the margin set to 60, it becomes 3541 > 3540, so the token is expired. A token 3540 seconds old is still valid at margin 60, since 3540 > 3540 is false. The existing example of 3596 seconds at the default margin still gives 3596 > 3595, which is true, as the comment said before.

The state before any token arrives stays as it was. tokenTime and expiresIn are both 0, so the age is the current epoch time in seconds, a huge positive number. It is greater than 0 minus any non-negative margin, so isExpired returns true whatever margin is set. Rejecting negative margins is what keeps that true: even a silly negative value could not, in principle, make a missing token look valid.

The javadoc of isExpired and the class comment both get a sentence pointing at the configurable margin, so readers know the early expiry can be tuned. Nothing in requestToken, the request body, the headers or the parsing changes. The server sees exactly the same requests, and tokenTime and expiresIn are recorded as before. Callers that compile today still compile: no existing name or signature changes, and isExpired still returns a Boolean.

A test should check several things. Without the setter, a token whose age is one second past expiresIn minus 5 is expired, and one exactly at that value is not. After setExpiryMargin(60), the same check moves to expiresIn minus 60. setExpiryMargin(0) makes the boundary expiresIn itself. setExpiryMargin(-1) throws IllegalArgumentException and leaves getExpiryMargin at its previous value. Finally, a fresh instance is expired for any margin. The ages can be simulated by driving onResponse through a fake request queue, or by checking the arithmetic at known tokenTime values. The second probably needs a small seam for the clock, and whether one exists still has to be checked.

@@ -22,6 +22,8 @@
 /**
  * Requests an access token from the token service, authorizing with the 
  * client id and client secret.
+ * The token is treated as expired a configurable number of seconds before the
+ * lifetime reported by the server, 5 seconds by default.
  */
 public final class AccessTokenRequest extends BaseRequest {
 
@@ -31,6 +33,10 @@
     private String clientSecret;
     private long tokenTime;
     private long expiresIn;
+    // Default number of seconds before the server-given expiration at which the token is
+    // already treated as expired.
+    private static final long DEFAULT_EXPIRY_MARGIN = 5;
+    private long expiryMargin = DEFAULT_EXPIRY_MARGIN;
     private ErrorCallback errorCallback;
     private ResponseCallback<BaseResponse> successCallback;
 
@@ -86,6 +92,32 @@
      */
     final void setClientSecret(String secret){
         clientSecret = secret;
+    }
+
+
+    /**
+     * Sets how many seconds before the expiration given by the server the access token is
+     * already treated as expired. A larger margin leaves more time for slow networks and queued
+     * requests. 0 means the token expires exactly at the reported lifetime. A margin equal to or
+     * larger than the reported lifetime makes every token count as expired.
+     * @param seconds Safety margin in seconds. Must not be negative. The default is 5.
+     * @throws IllegalArgumentException If seconds is negative.
+     */
+    public final void setExpiryMargin(long seconds){
+        if(seconds < 0) {
+            throw new IllegalArgumentException("Expiry margin must not be negative: " + seconds);
+        }
+        expiryMargin = seconds;
+    }
+
+
+    /**
+     * Gets the safety margin used by the expiration check.
+     * @return long Number of seconds before the reported expiration at which the token is
+     *         treated as expired.
+     */
+    public final long getExpiryMargin(){
+        return expiryMargin;
     }
 
 
@@ -192,15 +224,17 @@
     /**
      * Checks if the access token is expired or not. This method checks that with comparing 
      * expiration timing, given by the server, and requiring start time.
+     * The token counts as expired the number of seconds set by setExpiryMargin early.
      * 
      * @return Boolean Expiration status of the access token. 
      */
     public final Boolean isExpired(){
 
-        // The token counts as expired 5 seconds early, and whole seconds are used. For example,
-        // with expiresIn 3600, a token 3596 seconds old is expired. Before any token arrives, both
-        // values are 0, so this returns true.
-        if((System.currentTimeMillis() - tokenTime) / 1000 > (expiresIn - 5)) return true;
+        // The token counts as expired expiryMargin seconds early, and whole seconds are used. With
+        // the default margin of 5 and expiresIn 3600, a token 3596 seconds old is expired. With a
+        // margin of 60, a token 3541 seconds old already is. Before any token arrives, both
+        // tokenTime and expiresIn are 0, so this returns true for any margin.
+        if((System.currentTimeMillis() - tokenTime) / 1000 > (expiresIn - expiryMargin)) return true;
         else return false;
     }
 
